The label adapter says the same things twice. The left and right labels have separate tap listeners that do exactly the same job. The delete and add styles each repeat the whole icon setup, and the message for a tap is built in two copies that differ only in its code. Anyone adjusting the icon spacing or the tap handling has to remember the twin, and missing it would make the two sides or the two styles drift apart. Please state each of these once, with labels looking the same and taps sending the same messages as today.

Three parts of this adapter come in pairs. `OnClickLeft` and `OnClickRight` each hold a `position`, offer `setPosition`, and pass the value to `sendMessage` on a tap. `settingTextView` has one branch for `itemType` 0 and one for everything else, and `sendMessage` is split the same way. In each pair most of the text is identical, so the few real differences are hard to spot and every future adjustment has to be made twice.

The listeners are the clearest case. Nothing in either class knows which side it belongs to: the side is expressed only by the index handed to `setPosition`. Two types therefore carry no information that the variable names `clickLeft` and `clickRight` don't already give. I fold them into a single `OnClickLabel`, and `getView` declares, creates and reads back both listeners under that type.

What must not be folded is the number of instances. Each label reports its own index, so a row still needs two listener objects with separate `position` fields. If both labels shared one object, whichever index was set last would win and one side would report its neighbour. So `clickLeft` and `clickRight` each keep their own `new OnClickLabel()`, and recycled rows still fetch them through the ids of `_tvLeft` and `_tvRight`.

There is a small price. With distinct types, reading a listener back under the wrong id fails at once with a `ClassCastException`; with one type, swapped ids would go unnoticed until a tap reported the wrong label. The two reads sit next to each other and their names match their ids, so I accept that. A check of taps on both sides of a recycled row would catch such a slip anyway. The class also has to stay an inner class, because `onClick` calls `sendMessage` on the adapter.

In `settingTextView` the real differences between the styles are three resources: the background, the text colour and the icon. The rest is repeated word for word: loading the drawable, setting its bounds, putting it in the third slot of `setCompoundDrawables`, and applying the 10 dp padding. I keep the branch for the three choices, have it record the icon in `iconId`, and do the drawable work once below it. The order of calls on the `TextView` stays as it is, with background first, then colour, then icon and padding, so nothing about the result depends on a reordering.

I considered replacing the branch with three conditional expressions. It would be shorter, but it would ask the same `itemType == 0` question three times and scatter each style over three lines. Keeping the branch lets a reader see everything that makes up the delete style in one place and everything that makes up the add style in another. While moving the drawable code I also rename the local `left` to `icon`, since it ends up in the right-hand slot and the old name misleads. The comment about bounds and the right-hand slot moves with it, because it now describes both styles.

`sendMessage` is different: only one value varies, the `what` code, so a conditional expression inside `Message.obtain` is enough. I leave 111 and 222 as literals. The receiving handler probably compares against the same numbers, and giving them names here alone would not tie the two ends together, so that is a separate question.

Two taps show that the behaviour holds. With `itemType` 0 and a listener whose `position` is 5, the present code enters the first branch and sends a message with `what` 111 and `arg1` 5; afterwards the expression picks 111 and `arg1` is again 5. With `itemType` 1 and `position` 4, both forms send `what` 222 and `arg1` 4. A type such as 7 falls into the else branch today and gets 222 with the outlined add style, and it still does, since the only test anywhere remains equality with 0. The activity that uses this adapter builds one with type 0 and one with type 1, so both paths are in real use.

Callers have nothing to adapt, because the constructor and the signatures of the public methods are not involved. The two listener classes are package-private, so another class in the same package could in theory name them. That is unlikely for listeners this specific, but a quick search for both names before merging is still worthwhile.

Tests should pin down what is easiest to break here. For types 0 and 1, tapping the left and then the right label of a full row should give two messages with the right code and two different indexes. The same should hold after the row has been recycled to another position, which exercises the tag reads. For styling, it is enough to check that each type gets its own background, text colour and icon, and that the icon sits in the right-hand slot with the same padding for both.

@@ -90,8 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OnClickLeft clickLeft;
-        OnClickRight clickRight;
+        OnClickLabel clickLeft;
+        OnClickLabel clickRight;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating against the parent without attaching it gives the row the parent's layout
@@ -102,8 +102,8 @@
             settingTextView(holder._tvLeft);
             settingTextView(holder._tvRight);
 
-            clickLeft = new OnClickLeft();
-            clickRight = new OnClickRight();
+            clickLeft = new OnClickLabel();
+            clickRight = new OnClickLabel();
             holder._tvLeft.setOnClickListener(clickLeft);
             holder._tvRight.setOnClickListener(clickRight);
 
@@ -112,8 +112,8 @@
             convertView.setTag(holder._tvRight.getId(), clickRight);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            clickLeft =  (OnClickLeft) convertView.getTag(holder._tvLeft.getId());
-            clickRight = (OnClickRight) convertView.getTag(holder._tvRight.getId());
+            clickLeft = (OnClickLabel) convertView.getTag(holder._tvLeft.getId());
+            clickRight = (OnClickLabel) convertView.getTag(holder._tvRight.getId());
         }
 
         // With an odd size, the row at index size / 2 is the last one and holds a single label:
@@ -145,56 +145,38 @@
      * 设置文字样式
      */
     private void settingTextView(TextView _tv) {
+        int iconId;
         if (itemType == 0) {
             _tv.setBackgroundResource(R.drawable.red_solid_round_border);
             _tv.setTextColor(UIUtils.getColor(R.color.white));
-
-            // setCompoundDrawables uses the drawable's current bounds, so they are set first; the
-            // icon goes in the right-hand slot.
-            Drawable left = mContext.getResources().getDrawable(R.drawable.interest_lab_del_normal);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            _tv.setCompoundDrawables(null, null, left, null);
-            _tv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
+            iconId = R.drawable.interest_lab_del_normal;
         } else {
             _tv.setBackgroundResource(R.drawable.red_round_border);
             _tv.setTextColor(UIUtils.getColor(R.color.interest_lab_red_font));
+            iconId = R.drawable.interest_lab_add_normal;
+        }
 
-            Drawable left = mContext.getResources().getDrawable(R.drawable.interest_lab_add_normal);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            _tv.setCompoundDrawables(null, null, left, null);
-            _tv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
-        }
+        // setCompoundDrawables uses the drawable's current bounds, so they are set first; the
+        // icon goes in the right-hand slot.
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        _tv.setCompoundDrawables(null, null, icon, null);
+        _tv.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
     }
 
     /**
      * arg1 carries the flat index, 2p for a left label or 2p+1 for a right one.
      */
     private void sendMessage(int position) {
-        if (itemType == 0) {
-            Message msg = Message.obtain(mHandler, 111);
-            msg.arg1 = position;
-            msg.sendToTarget();
-        } else {
-            Message msg = Message.obtain(mHandler, 222);
-            msg.arg1 = position;
-            msg.sendToTarget();
-        }
+        Message msg = Message.obtain(mHandler, itemType == 0 ? 111 : 222);
+        msg.arg1 = position;
+        msg.sendToTarget();
     }
 
-    class OnClickLeft implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            sendMessage(position);
-        }
-    }
-
-    class OnClickRight implements View.OnClickListener {
+    /**
+     * Serves either side of a row; each label has its own instance holding its flat index.
+     */
+    class OnClickLabel implements View.OnClickListener {
         int position;
 
         public void setPosition(int position) {
